The whitelist screen test covers only one path: a list that starts with one app already whitelisted, where LEFT and RIGHT are pressed on the first row and CENTER on the last. It never checks that LEFT on an app that is not whitelisted leaves it out, or that CENTER adds an app that was not listed. It also never checks that a key changes only the selected row's entry and no other app's. I want a second scenario on a fresh whitelist that pins these down, without repeating the screen-opening and focus steps in each test.

The single test installs four apps, one of them a system app, and whitelists Alpha. It starts WriteListActivity, waits 1000 ms for the apps to load, and fetches the ListView tagged "gridview". If the list does not hold focus yet, it presses DOWN once. It then checks that the list holds three user apps in the order Music, Zeta, Alpha. After that it drives the whitelist with RIGHT and LEFT on Music and with CENTER on Alpha.

What it leaves open follows from that starting state. CENTER is only ever pressed on Alpha, which starts whitelisted, so the first press removes it and the second restores it. Nothing shows that a click on an unlisted row adds the app first. LEFT is pressed once, on Music after RIGHT added it, so removal is only proven on a whitelisted app. LEFT on an app that was never listed, the counterpart of the "RIGHT on a whitelisted app keeps it" check, is not covered. Each assertion also reads only the package it expects to change. If a key press also wrote the entry of a neighbouring row, the test would not notice.

A second test is clearer than piling more presses onto the first one. The first test's meaning depends on Alpha starting whitelisted. A scenario that starts with an empty whitelist isolates the "adds first" behaviour without any earlier toggles in the way. With nothing whitelisted, the ordering comment in the existing test implies plain label order: Alpha, Music, Zeta. I assert that order first. It also gives a second check on the sorting, this time without the whitelisted-last rule.

Both tests need the same opening steps: start the activity, wait for the load, find the tagged list, and push focus into it if the load happened after the first focus pass. I move these into two helpers, openWhiteList and focusList, and keep the existing comments with them. They stay two helpers rather than one because the first test checks the count and the labels before any key is pressed. Folding the DOWN press into the opener would move those checks after a key event. focusList keeps the hasFocus assertion, so the first test still asserts exactly what it did. The header comment at the top of the file describes only the one scenario, so it has to mention the second one too.

In the new test the selection starts at row 0, which is Alpha. LEFT there must leave Alpha out. Today nothing pins this, and a LEFT handler that toggles instead of removing would slip through. CENTER then adds Alpha and a second CENTER removes it. After the first CENTER I also assert that Music and Zeta are still not whitelisted, which shows the write touched only the selected row. Then DOWN moves to row 1, whose label must be Music. RIGHT there whitelists Music, and Alpha and Zeta must stay out.

One edge case is whether toggling re-sorts the list on the spot. The existing test presses DOWN twice after adding and then removing Music and expects row 2 to be Alpha, which suggests the order is fixed until the screen reloads. In my scenario Alpha is back off the whitelist before DOWN is pressed, so the row positions are the same either way. I keep the same waits the first test uses: 800 ms after each press that writes the whitelist and 300 ms after a pure navigation key.

For concrete values: with Zeta, Alpha and Music installed and nothing whitelisted, the new test expects count 3 and labels Alpha, Music, Zeta at rows 0, 1 and 2. After LEFT on row 0, isExistInWhite for com.example.alpha must be false. Under a handler that treats LEFT as a toggle it would become true, and the new assertion fails. After CENTER it must be true while com.example.music and com.example.zeta stay false.

The first test keeps every assertion it has in the same order, so no check is dropped or loosened. Only the setup lines move into helpers, and they behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Opens the whitelist screen over four installed apps, one of them a system app and one already
  * whitelisted. It checks which apps the list holds and their order, then moves the selection with
- * remote keys to check how RIGHT, LEFT and CENTER change each app's whitelist entry.
+ * remote keys to check how RIGHT, LEFT and CENTER change each app's whitelist entry. A second
+ * scenario starts with an empty whitelist to check that LEFT never adds an app, that CENTER adds
+ * an unlisted one, and that each key only touches the selected row's entry.
  */
 package com.privera;
 
@@ -25,6 +27,22 @@
         return ((AppInfoEntity) list.getItemAtPosition(position)).getLabel();
     }
 
+    private ListView openWhiteList() {
+        // host.run(1000) gives the app list time to load before it is read.
+        host.start(new Intent(app, WriteListActivity.class));
+        host.run(1000);
+        return (ListView) tagged("gridview");
+    }
+
+    private void focusList(ListView list) {
+        // when the apps load after the window took its first focus, the scroll view holds it and
+        // the first key only moves it into the list
+        if (!list.hasFocus()) {
+            host.press(300, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertTrue(list.hasFocus());
+    }
+
     @Test
     public void listsUserAppsByLabelWhitelistedLastAndTogglesThem() {
         install("com.example.zeta", "Zeta", false);
@@ -33,11 +51,7 @@
         // A system app, which the list is expected to leave out.
         install("com.example.settings", "Box settings", true);
         LocalStorageUtils.getInstance().addInWhite(app, "com.example.alpha");
-        // host.run(1000) gives the app list time to load before it is read.
-        host.start(new Intent(app, WriteListActivity.class));
-        host.run(1000);
-
-        ListView list = (ListView) tagged("gridview");
+        ListView list = openWhiteList();
         // 3 means only the user apps; Music and Zeta come in label order, then whitelisted Alpha
         // comes last even though it sorts first.
         assertEquals(3, list.getCount());
@@ -45,12 +59,7 @@
         assertEquals("Zeta", label(list, 1));
         assertEquals("Alpha", label(list, 2));
 
-        // when the apps load after the window took its first focus, the scroll view holds it and
-        // the first key only moves it into the list
-        if (!list.hasFocus()) {
-            host.press(300, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        assertTrue(list.hasFocus());
+        focusList(list);
         assertEquals(0, list.getSelectedItemPosition());
         // RIGHT adds the selected app to the whitelist and LEFT takes it out, with 800 ms for each
         // write.
@@ -69,4 +78,36 @@
         host.press(800, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(LocalStorageUtils.getInstance().isExistInWhite(app, "com.example.alpha"));
     }
+
+    @Test
+    public void keysOnAFreshWhiteListOnlyChangeTheSelectedApp() {
+        install("com.example.zeta", "Zeta", false);
+        install("com.example.alpha", "Alpha", false);
+        install("com.example.music", "Music", false);
+        ListView list = openWhiteList();
+        // With nothing whitelisted the list is in plain label order.
+        assertEquals(3, list.getCount());
+        assertEquals("Alpha", label(list, 0));
+        assertEquals("Music", label(list, 1));
+        assertEquals("Zeta", label(list, 2));
+
+        focusList(list);
+        assertEquals(0, list.getSelectedItemPosition());
+        host.press(800, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse("LEFT on an unlisted app keeps it out", LocalStorageUtils.getInstance().isExistInWhite(app, "com.example.alpha"));
+        host.press(800, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue("a click adds an unlisted app", LocalStorageUtils.getInstance().isExistInWhite(app, "com.example.alpha"));
+        assertFalse(LocalStorageUtils.getInstance().isExistInWhite(app, "com.example.music"));
+        assertFalse(LocalStorageUtils.getInstance().isExistInWhite(app, "com.example.zeta"));
+        host.press(800, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(LocalStorageUtils.getInstance().isExistInWhite(app, "com.example.alpha"));
+
+        host.press(300, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals("Music", label(list, 1));
+        host.press(800, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(LocalStorageUtils.getInstance().isExistInWhite(app, "com.example.music"));
+        assertFalse(LocalStorageUtils.getInstance().isExistInWhite(app, "com.example.alpha"));
+        assertFalse(LocalStorageUtils.getInstance().isExistInWhite(app, "com.example.zeta"));
+    }
 }
